The receive screen repeats the same "fetch the Wi-Fi Direct manager and channel, or fail as uninitialized" logic three times: in the group-info request, in onCreate and in onResume. The unregister logic is also split between onPause and onDestroy with slightly different guards, and the five broadcast actions are added one call at a time. Because of this, the copies can drift apart, for example in the check order or the flag handling. The screen should do each of these things in exactly one place, and its behaviour should stay the same: the same exceptions, the same order of checks, and the same registration lifecycle.

The activity holds two late-initialised fields, wifiP2pManager and wifiP2pChannel. onCreate fills them when the wifip2p service exists. Three places read them back, and each does it with the same nested shape. It reads the manager into a local and checks it for null. Inside that, it reads the channel and checks it for null. Each missing value goes to Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by throw null. awaitGroupInfo does this to call requestGroupInfo. onCreate does it right after assigning both fields, to build a receiver. onResume does it to build and register a fresh receiver. That adds up to three copies of roughly fifteen lines, each ending in two throw branches, and the actual work sits at the deepest nesting level.

The cause is plain repetition of a "require this property" idiom. Nothing in the three copies differs except what happens with the values afterwards. The exception messages are the same, "wifiP2pManager" and "wifiP2pChannel". The order is the same too: the manager is checked first, then the channel. If someone changes one copy, for instance by reordering the checks or dropping the throw null, the others stay as they were, and callers see different failures depending on which entry point they hit.

I want two small private accessors, one per field. Each returns the value, or throws the uninitialized-property exception with the same name and the same trailing throw null. On top of those I want one factory that builds a WiFiDirectBroadcastReceiver from the manager, the channel and this. It calls the manager accessor first and the channel accessor second, so the check order that all three copies share today becomes a property of a single method. awaitGroupInfo only needs the manager and the channel, not a receiver, so it uses the two accessors directly, again manager first.

I considered one combined method that returns both values, or that takes a callback. Java has no tuple, though, and the file style does not use lambdas for this kind of thing. Two accessors keep each call site a single readable expression. They also let awaitGroupInfo, which is static and receives the activity as a parameter, call activity.requireP2pManager() and activity.requireP2pChannel(). Private members are reachable there because the static method lives in the same class.

The second piece of duplication is unregistering. onPause reads isReceiverRegistered, unregisters the current receiver if the flag is true, then sets the flag to false unconditionally. onDestroy checks that the receiver is non-null and that the flag is true, then unregisters. The two guards differ only in the receiver null check. I want a single helper that checks both conditions, unregisters, and always clears the flag. onPause and onDestroy then both call it. The comment that explains why the flag is cleared even when nothing was registered moves with the logic into the helper. The onDestroy comment about guarding against a second unregister stays true.

I checked whether merging the two guards changes behaviour, and it effectively does not. In onPause, the extra receiver != null test can only matter when the flag is true and the receiver is null. That never happens, because onResume assigns the receiver before it sets the flag. In onDestroy, the helper now also sets the flag to false. onPause always runs before onDestroy once the activity has been resumed, and it has already cleared the flag by then. When onCreate calls finish() because the service is missing, there is no resume, so the flag is still at its default of false. In every case the extra setValue(false) writes a value the state already holds.

The third piece is the intent filter. onCreate calls addAction five times with literal action strings. A private static array of those five strings, in the same order, together with a loop, makes the set of actions one place to read. It also shrinks onCreate. The array is private, so no other code depends on it. The filter still receives the same actions in the same order before ReceiverSetupJob is launched, and the surrounding comment about the filter being filled before onResume stays accurate.

In onCreate, the receiver block becomes a single assignment from the factory. The existing comments explain why the manager check cannot fail, why the channel check throws when initialize returns null, and why this receiver is not registered. I fold them into one comment above that assignment so the reasoning stays next to the code it describes. The p2pManager == null branch still calls finish, and the code after the if still runs as before.

After the super call, onResume becomes four statements. It builds the receiver through the factory, stores it in the receiver field, registers it against intentFilter, and sets isReceiverRegistered to true. The early return and the two trailing throw statements go away, because the accessors now throw on their own.

Here is a concrete case. Suppose the wifip2p service is present but initialize returns null. Today, onCreate assigns the manager, reads it back non-null, reads the channel as null, and throws the uninitialized-property exception for "wifiP2pChannel". With the factory, requireP2pManager returns the manager, requireP2pChannel sees null, and the same exception with the same name is thrown from the same onCreate call. Now suppose onResume somehow runs with both fields null. Today it throws for "wifiP2pManager", because the manager is checked first. With the factory, requireP2pManager runs first and throws for "wifiP2pManager" as well, and the channel is never examined.

awaitGroupInfo keeps the same ordering relative to the coroutine. cancellable.t() still runs before the fields are read, and cancellable.r() and the COROUTINE_SUSPENDED comparison after them stay untouched. ReceiverSetupJob and ReceiverCleanupJob call this static method, and ReceiverSetupJob also reads wifiP2pChannel directly. The method's signature and the field stay public and unchanged, so those callers compile and behave as before. Other collaborators read the public state holders and the viewModel, and none of those change.

The accessors need no new imports. WifiP2pManager, Intrinsics, c0_2 and WiFiDirectBroadcastReceiver are already imported, and the string array uses only the language itself. The helpers use the file's existing conventions: final locals, explicit this., and the throw null after the throw helper. Their javadoc follows the style of the other members.

A test should pin down the ordering and the flag. It should check that onResume with a missing manager fails naming wifiP2pManager even when the channel is also missing. It should check that after onResume then onPause the flag reads false and the receiver was unregistered exactly once. It should check that onDestroy after onPause does not unregister again and leaves the flag false. It should also check that the intent filter holds exactly the five actions after onCreate, in their present order, so a later edit to the array cannot silently drop one.

I do not touch the three y_2.r launches. They look repetitive, but the onDestroy launch uses a different start argument and different flags for a documented reason, and a shared helper would have to name the job parameter type, which I would rather not guess. The constructor's state holders and the QR and compose methods are unrelated to the duplication and stay as they are.

@@ -66,6 +66,18 @@
  */
 public class ReceivedFileActivity extends g_2 {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Wi-Fi Direct broadcasts the receiver listens for; onCreate adds them to intentFilter in this
+     * order.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            "android.net.wifi.p2p.STATE_CHANGED",
+            "android.net.wifi.p2p.PEERS_CHANGED",
+            "android.net.wifi.p2p.CONNECTION_STATE_CHANGE",
+            "android.net.wifi.p2p.THIS_DEVICE_CHANGED",
+            "android.net.wifi.p2p.DISCOVERY_STATE_CHANGE"
+    };
 
     public final c0_2 isWifiEnabled;
     public final c0_2 isPeerDiscovering;
@@ -127,6 +139,54 @@
     }
 
     /**
+     * Returns the manager set by onCreate, throwing the uninitialized-property exception for
+     * wifiP2pManager when it is still null.
+     */
+    private WifiP2pManager requireP2pManager() {
+        final WifiP2pManager manager = this.wifiP2pManager;
+        if (manager == null) {
+            // The throw raises a NullPointerException if the throw helper returns.
+            Intrinsics.throwUninitializedPropertyAccessException("wifiP2pManager");
+            throw null;
+        }
+        return manager;
+    }
+
+    /**
+     * Returns the channel set by onCreate, throwing the uninitialized-property exception for
+     * wifiP2pChannel when it is still null.
+     */
+    private WifiP2pManager.Channel requireP2pChannel() {
+        final WifiP2pManager.Channel channel = this.wifiP2pChannel;
+        if (channel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wifiP2pChannel");
+            throw null;
+        }
+        return channel;
+    }
+
+    /**
+     * Builds a receiver on the stored manager and channel, checking the manager first so a missing
+     * manager is reported before a missing channel.
+     */
+    private WiFiDirectBroadcastReceiver createReceiver() {
+        final WifiP2pManager manager = requireP2pManager();
+        return new WiFiDirectBroadcastReceiver(manager, requireP2pChannel(), this);
+    }
+
+    /**
+     * Unregisters the current receiver when the flag says it is registered, then clears the flag
+     * even when nothing was registered, so a later call never unregisters it a second time.
+     */
+    private void unregisterReceiverIfRegistered() {
+        final c0_2 registered = this.isReceiverRegistered;
+        if (receiver != null && (Boolean) registered.getValue()) {
+            this.unregisterReceiver(receiver);
+        }
+        registered.setValue(false);
+    }
+
+    /**
      * Requests the current group info on the stored channel and hands the pending continuation,
      * together with this activity, to a GroupRemover callback; onCreate must have set the manager
      * and channel first.
@@ -135,24 +195,12 @@
         final w6.g_2 cancellable = new w6.g_2(1, V2_2.b(continuation));
         cancellable.t();
 
-        WifiP2pManager manager = activity.wifiP2pManager;
-        if (manager != null) {
-            final WifiP2pManager.Channel channel = activity.wifiP2pChannel;
-            if (channel != null) {
-                manager.requestGroupInfo(
-                        channel,
-                        new GroupRemover(cancellable, activity, 1)
-                );
-            } else {
-                // The throw raises a NullPointerException if the throw helper returns. The manager and
-                // channel must be set by onCreate before this is called.
-                Intrinsics.throwUninitializedPropertyAccessException("wifiP2pChannel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("wifiP2pManager");
-            throw null;
-        }
+        // The manager and channel must be set by onCreate before this is called.
+        final WifiP2pManager manager = activity.requireP2pManager();
+        manager.requestGroupInfo(
+                activity.requireP2pChannel(),
+                new GroupRemover(cancellable, activity, 1)
+        );
 
         final Object result = cancellable.r();
         // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; any completed value
@@ -232,23 +280,10 @@
             // channel listener is given.
             final WifiP2pManager.Channel initialChannel = p2pManager.initialize(this, this.getMainLooper(), null);
             this.wifiP2pChannel = initialChannel;
-            final WifiP2pManager manager = this.wifiP2pManager;
             // The manager check cannot fail since the field was just assigned; the channel check
-            // throws if initialize returned null.
-            if (manager != null) {
-                final WifiP2pManager.Channel channel = this.wifiP2pChannel;
-                if (channel != null) {
-                    // This receiver is not registered here; onResume creates and registers its own
-                    // instance.
-                    this.receiver = new WiFiDirectBroadcastReceiver(manager, channel, this);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("wifiP2pChannel");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("wifiP2pManager");
-                throw null;
-            }
+            // throws if initialize returned null. This receiver is not registered here; onResume
+            // creates and registers its own instance.
+            this.receiver = createReceiver();
         }
         // ReceiverStartupCollector starts before the filter is filled and ReceiverSetupJob after
         // it; both are launched with the same arguments apart from the job.
@@ -262,11 +297,9 @@
         // The filter is filled here, and onResume registers against it. onResume always follows
         // onCreate, so the five actions are present by then.
         final IntentFilter intentFilter = this.intentFilter;
-        intentFilter.addAction("android.net.wifi.p2p.STATE_CHANGED");
-        intentFilter.addAction("android.net.wifi.p2p.PEERS_CHANGED");
-        intentFilter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
-        intentFilter.addAction("android.net.wifi.p2p.THIS_DEVICE_CHANGED");
-        intentFilter.addAction("android.net.wifi.p2p.DISCOVERY_STATE_CHANGE");
+        for (final String action : RECEIVER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         y_2.r(
                 M_2.i(this),
                 null,
@@ -289,9 +322,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (receiver != null && (Boolean) isReceiverRegistered.getValue()) {
-            unregisterReceiver(receiver);
-        }
+        unregisterReceiverIfRegistered();
         y_2.r(
                 M_2.i(this),
                 null,
@@ -306,13 +337,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        final c0_2 isReceiverRegistered = this.isReceiverRegistered;
-        if ((Boolean) isReceiverRegistered.getValue()) {
-            this.unregisterReceiver(receiver);
-        }
-        // Cleared even when nothing was registered, so onDestroy never unregisters the receiver a
-        // second time.
-        isReceiverRegistered.setValue(false);
+        unregisterReceiverIfRegistered();
     }
 
     @Override
@@ -320,24 +345,9 @@
         // Every resume registers a fresh receiver, so after a pause and resume the receiver field
         // points to a different instance.
         super.onResume();
-        final WifiP2pManager manager = this.wifiP2pManager;
-        if (manager != null) {
-            final WifiP2pManager.Channel channel = this.wifiP2pChannel;
-            if (channel != null) {
-                final WiFiDirectBroadcastReceiver receiver2 = new WiFiDirectBroadcastReceiver(
-                        manager,
-                        channel,
-                        this
-                );
-                this.receiver = receiver2;
-                this.registerReceiver(receiver2, this.intentFilter);
-                this.isReceiverRegistered.setValue(true);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("wifiP2pChannel");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("wifiP2pManager");
-        throw null;
+        final WiFiDirectBroadcastReceiver receiver2 = createReceiver();
+        this.receiver = receiver2;
+        this.registerReceiver(receiver2, this.intentFilter);
+        this.isReceiverRegistered.setValue(true);
     }
 }
